The step supervise trigger event can only be read. Its ids, activity definition, step and supervise model come from the parameter map it was built with, and nothing can adjust them afterwards except reaching into that map by hand with the raw key strings. The event also has an owner slot that is never filled or exposed, so the owner of a supervised step cannot travel with the event. I want the event's context to be both readable and writable in typed form, and I want it to carry the owner. Values written must stay consistent with what the getters return.

Today the event wraps a UserContext and a raw HashMap. Each id getter checks that the map and its key are non-null, parses the value's toString, stores the result in a field and returns that field. getActDefId and getActStepId do the same without parsing, and getSuperviseModel casts whatever sits under SUPERVISE_EXECUTE_MODEL. The class declares a private String owner, but no code in the class ever reads or assigns it, and there is no key constant for it, so that slot is dead weight.

The gap is on the writing side. A handler that wants to redirect a supervise trigger to another step, or one that builds the event from typed values, must know the exact key strings and write into the map itself. A typed field cannot be the place such a value lives, because every getter consults the map afresh. If I only set the taskId field, the next getTaskId call would find the old map entry and overwrite my value with it. So the map has to stay the single source of truth, and any setter has to write through to it.

That rules out the simpler design of plain field setters. It also rules out a second map held inside the event, which would split the state and make the constructor's map stale for whoever passed it in. The constructor keeps the caller's HashMap by reference, so writing into it means the caller, and probably the trigger engine that holds the same map, sees the new values too. That is what I want: the event is a view over the map, not a copy.

I am adding one private helper that puts a value under a key, or removes the key when the value is null. I route every setter through it, and each id setter also assigns its field. Removing on null matters because of how the getters remember old values. If setTaskId(null) only nulled the field, the getter would reread the still-present map entry. If it only removed the key, the getter would fall back to the remembered field and return the old id. Clearing both is the only way a null set reads back as null. The comment inside getTaskId says a key that disappears still returns the earlier value. That remains true when the map is changed from outside, but not after a clear through a setter, so I am rewording that comment.

When the event was constructed with a null map, the getters quietly return null today. A setter in that situation creates a fresh HashMap so the write is not lost, and later getters read from it. The new map is private to the event, since nobody else holds it. That is acceptable, because there was no shared map to begin with. A null set on a null map does nothing and does not allocate.

The id setters take Long and store the Long itself. The getters parse toString, so a stored Long 8 and a stored String "8" both read back as 8. Readers of the map elsewhere that currently see Strings or Longs will probably tolerate either, since the getters here already accept both. I am not converting to String on write, because that would only add a second representation for the same value. The supervise model setter stores the object as is, and getSuperviseModel keeps its cast and its null behaviour unchanged. It keeps no field, so it needs no clearing beyond removing the key.

For the owner I am adding a key constant next to the others and a getter shaped exactly like getActDefId. It stores the toString of the map value in the existing owner field and returns it, and it keeps the same rule of remembering the last value found. The setter follows the id setters. I am keeping the field name and adding nothing that renames or changes existing members, so current callers of the getters, the constructor and the public key constants compile and behave as before. execute stays a no-op returning false. The event's contract with the trigger interceptor is not part of this task.

Here is a first example. Take a map holding PROCESS_PARAMETER_TASKID as "7". Under the present lines getTaskId returns 7, and the only way to make it 8 is to put into the map by key. Under the new lines setTaskId(8L) stores Long 8 in the map and in the field, getTaskId then parses "8" and returns 8, and the map the caller passed in now holds 8 as well. After setTaskId(null) the key is gone and the field is null, so getTaskId returns null rather than 7 or 8.

Here is a second example. Take an event built with a null map and a map entry PROCESS_PARAMETER_OWNER. Today getActDefId returns null and there is no way to set it, and the owner cannot be read at all. With the change, setActDefId("a") creates the map, and getActDefId returns "a". With a map containing PROCESS_PARAMETER_OWNER mapped to "u1", getOwner returns "u1". If that key is later removed from the map directly, getOwner still returns "u1", matching the behaviour of the other getters.

The header comment at the top of the class describes the getters and the map. It has to mention the owner and the write-through setters, including the creation of a map when none was given and the clearing on null. Otherwise it would claim the class only reads. I am also labelling the new setter group the way the getters are labelled, to fit the file's style. I am keeping the raw HashMap type and the existing brace and spacing habits.

Tests should pin several things down. Each setter should read back through its getter. The passed-in map should reflect the written values. A null set should make the getter return null even after an earlier successful read. A setter on an event built with a null map should not throw and should read back. getOwner should follow the same remember-last-value rule as the other string getters. setSuperviseModel(null) should make getSuperviseModel return null. And storing a Long through a setter and a String directly in the map should give the same id.

@@ -1,9 +1,12 @@
 /*
  * Carries the user context and parameter map for a step supervise trigger. It reads task,
- * instance, execution, activity definition and step ids from the map by the key constants, and
- * hands back the ProcessStepSupervise object stored under SUPERVISE_EXECUTE_MODEL. The getters
- * need no ordering: each consults the map afresh, and the id getters remember the last value
- * found. execute performs no work and returns false.
+ * instance, execution, activity definition and step ids and the owner from the map by the key
+ * constants, and hands back the ProcessStepSupervise object stored under SUPERVISE_EXECUTE_MODEL.
+ * The getters need no ordering: each consults the map afresh, and the id getters remember the
+ * last value found. The setters write through to the same map (creating it when the event was
+ * built without one), so a later getter and anyone else holding the map see the new value;
+ * setting null removes the key and forgets the remembered value. execute performs no work and
+ * returns false.
  */
 package com.galnovan.process.runtime.pvm.trigger;
 
@@ -37,6 +40,8 @@
 	
 	public static final String SUPERVISE_EXECUTE_MODEL = "SUPERVISE_EXECUTE_MODEL";
 
+	public static final String PROCESS_PARAMETER_OWNER = "PROCESS_PARAMETER_OWNER";
+
 	
 	public ProcessStepSuperviseTriggerEvent(UserContext uc, HashMap hash) {
 		super();
@@ -49,11 +54,29 @@
 		return false;
 	}
 
+	/**
+	 * Stores value under key in the parameter map, or removes the key when value is null. The
+	 * map is created on first write if the event was constructed without one.
+	 */
+	private void putParameter(String key, Object value) {
+		if (value == null) {
+			if (parameters != null) {
+				parameters.remove(key);
+			}
+			return;
+		}
+		if (parameters == null) {
+			parameters = new HashMap();
+		}
+		parameters.put(key, value);
+	}
+
 	/* getter method */
 	
 	public Long getTaskId() {
 		// Numeric ids are parsed from toString, so a stored Long 7 or String "7" both yield 7; a
-		// key that disappears after one successful read still returns the earlier value.
+		// key that disappears from the map after one successful read still returns the earlier
+		// value, unless it was cleared by setting null through the matching setter.
 		if (parameters != null && parameters.get(PROCESS_PARAMETER_TASKID) != null) {
 			taskId = Long.parseLong(parameters.get(PROCESS_PARAMETER_TASKID).toString());
 		}
@@ -88,6 +111,13 @@
 		return actStepId;
 	}
 
+	public String getOwner() {
+		if (parameters != null && parameters.get(PROCESS_PARAMETER_OWNER) != null) {
+			owner = parameters.get(PROCESS_PARAMETER_OWNER).toString();
+		}
+		return owner;
+	}
+
 	/**
 	 * Unlike the id getters this keeps no field: it returns null whenever the map or key is
 	 * absent, and throws ClassCastException if the stored object is not a ProcessStepSupervise.
@@ -101,6 +131,42 @@
 		
 	}
 	
+	/* setter method */
+
+	public void setTaskId(Long taskId) {
+		putParameter(PROCESS_PARAMETER_TASKID, taskId);
+		this.taskId = taskId;
+	}
+
+	public void setInstanceId(Long instanceId) {
+		putParameter(PROCESS_PARAMETER_INSTANCEID, instanceId);
+		this.instanceId = instanceId;
+	}
+
+	public void setExcutionId(Long excutionId) {
+		putParameter(PROCESS_PARAMETER_EXECUTEID, excutionId);
+		this.excutionId = excutionId;
+	}
+
+	public void setActDefId(String actDefId) {
+		putParameter(PROCESS_PARAMETER_ACTDEFID, actDefId);
+		this.actDefId = actDefId;
+	}
+
+	public void setActStepId(String actStepId) {
+		putParameter(PROCESS_PARAMETER_ACTDEFSTEPID, actStepId);
+		this.actStepId = actStepId;
+	}
+
+	public void setOwner(String owner) {
+		putParameter(PROCESS_PARAMETER_OWNER, owner);
+		this.owner = owner;
+	}
+
+	public void setSuperviseModel(ProcessStepSupervise supervise){
+		putParameter(SUPERVISE_EXECUTE_MODEL, supervise);
+	}
+
 	public UserContext getUserContext(){
 		return me;
 	}
